When a customer taps the option to check another store in the slot picker, the sheet switches to the store list with no way back. Pressing back there closes the whole sheet, so they must reopen it to reach the slots again. Back should return them to the slot picker, scrolled where they left it, with the same store still selected. The two views should no longer share one scroll position. Back should still close the sheet when the list was opened directly, or once a store has been chosen.

The sheet has two modes, and showStoreList decides which one is drawn. The onCheckOtherStoreClick lambda only sets showStoreList.value to true, so the store list replaces the slot picker inside the same dialog. Nothing records that the user came from the slots, and this fragment does nothing with the back key. Back therefore reaches the dialog's default handling, which cancels the sheet. For the user, the store list looks like a second step, but back treats it as the first one.

Testing showStoreList.value alone is not enough to fix this. showStoreSelection also sets it to true, and there the caller asked for the store list itself, so there is no slot picker to return to. In that case the slots may be null or left over from an earlier call. What I need is the route by which the list was reached, so I keep a separate private Boolean, storeListOpenedFromSlots. It is set only in onCheckOtherStoreClick, and both show functions clear it. It can be a plain var, because it affects key handling and not what is drawn.

Choosing a store needs care. onStoreSelected saves the store and then invokes storeClickListener while the sheet stays open. The caller probably loads slots for the new store and then calls showSlotSelection. If back returned to the picker in that interval, the picker would show the new store's name above the previous store's slots, and the user could pick a slot that does not belong to that store. So I clear the flag as soon as a store is chosen, and back then closes the sheet as it does now. I clear it before the callback runs, so that anything the callback does to the sheet takes effect last.

For the key itself, I attach a key listener to the dialog in onStart. The dialog consults that listener before its own key handling, so returning true stops the default cancel, and returning false leaves it alone. A back dispatcher on the dialog would be the more modern route, but it depends on the dialog class that ExpandableBottomSheetFragment creates and on the activity library version, and I would be guessing at both. Overriding onCancel does not work either, because by that point the dialog is already closing.

The listener has to treat a press as two events. While the flag is set it consumes both the down and the up event, but it switches mode only on an up event that is not cancelled. Consuming only the up event would leave the dialog tracking a press that it never sees finish. If showSlotSelection happens to arrive between the two events, the flag is cleared and the up event passes through. The dialog did not see the down event, so it is not tracking that press and does not close.

Returning to the picker is only half useful if the slots have moved. At present one scrollState serves both modes. Suppose the user has scrolled the slots to 600 and opens a store list whose maximum scroll is 400. The shared value is reduced to 400 when the list is measured, and going back would show the slots at 400. With one scroll state per mode, the store list opens at 0 on its first visit, the slots keep 600, and back shows them at 600 again.

Separate scroll states expose a weakness in the drag rule. The present code calls setDraggable only when scrollState.isScrollInProgress is true, but a mode switch changes the visible position without any scrolling. With the slots at 600 the sheet is not draggable, and a store list starting at 0 would inherit that until the user scrolled it. A list too short to scroll might never become draggable. I therefore drop the condition and apply scrollState.value == 0 on every composition. Because the value is read there, any change to it also triggers a recomposition.

The unconditional call also covers a position that changes without a gesture. If new slots are shorter than the old ones, the saved 600 is reduced during measurement, possibly to 0. That change recomposes the content and makes the sheet draggable again. On the first composition the value is normally 0, so the call asks for a draggable sheet, which is also what the first scroll event at the top asks for today. If behavior is still null at that point, the safe call does nothing.

One visible consequence is worth stating. When new slots arrive after a store is chosen, the picker opens at its own earlier position, limited to the new content, and not at the offset of the store list. I considered resetting it to the top, but showSlotSelection has no access to the scroll state held in the composition, and moving that state into the fragment would give up what rememberScrollState saves. Keeping one position per view is a simple rule and is enough here.

Callers need no changes. The signatures of showSlotSelection and showStoreSelection stay as they are, and so does the empty constructor that ShipmentView uses. Going back invokes neither listener and does not write selectedStore or pickedSlot, so a caller only ever hears about a real choice.

Two things still have to be checked outside this class. The first is whether ExpandableBottomSheetFragment sets its own key listener on the dialog, since a dialog holds only one and mine would replace it. The second is whether the app opts in to the platform's newer back callbacks. In that setup back may not arrive as a key event, and the sheet would close as it does today.

Tests should pin down the route as well as the result. After showSlotSelection and a tap on the other-store option, back should leave the sheet showing the slot picker, and a second back should close it. After showStoreSelection, the first back should close it. After a tap on the other-store option followed by choosing a store, back should also close it. A further case should scroll the slots, visit the store list, go back, and compare the scroll position and whether the sheet can be dragged.

@@ -11,6 +11,7 @@
 package app.checkout.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +41,13 @@
      * false shows the slot picker.
      */
     private var showStoreList = mutableStateOf(false)
+
+    /**
+     * True while the store list is open because the user came from the slot picker and has not
+     * chosen a store yet. Only then does the back key return to the slots; otherwise it closes the
+     * sheet. It is not drawn anywhere, so it does not need to be Compose state.
+     */
+    private var storeListOpenedFromSlots = false
 
     private var stores: ArrayList<Store>? = null
 
@@ -90,6 +98,8 @@
     ) {
         this.slotSelectable = isSlotSelectable
         this.selectedStore = selectedStore
+        // The slot picker is the first step again, so back closes the sheet from here.
+        storeListOpenedFromSlots = false
         // Switches back to slot mode even if the open sheet was showing the store list.
         showStoreList.value = false
         this.selectedSlot = selectedSlot
@@ -108,6 +118,8 @@
         selectedStore: Store?,
         onSelectStoreClick: (store: Store) -> Unit
     ) {
+        // The caller asked for the store list itself, so there are no slots to go back to.
+        storeListOpenedFromSlots = false
         // Switches an already open sheet to the store list in place.
         showStoreList.value = true
         this.stores = stores
@@ -137,17 +149,55 @@
         return R.style.BottomSheetRoundCornerDialog
     }
 
+    /**
+     * The dialog asks this listener before it handles a key itself, so the back key can be used
+     * inside the sheet before it would close it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the key is used up here, and false to let the dialog close as usual. Both
+     * the down and the up event are used up, but only a completed press changes the mode.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!storeListOpenedFromSlots) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToSlots()
+        }
+        return true
+    }
+
+    /**
+     * Shows the slot picker again with the store and slots it had before. No callback runs, since
+     * nothing was chosen.
+     */
+    private fun returnToSlots() {
+        storeListOpenedFromSlots = false
+        showStoreList.value = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent {
-            val scrollState = rememberScrollState()
-            // The sheet may only be dragged while its content is scrolled to the top.
-            if (scrollState.isScrollInProgress) {
-                setDraggable(scrollState.value == 0)
-            }
+            // Each mode keeps its own scroll position, so going back finds the slots where the
+            // user left them.
+            val slotScrollState = rememberScrollState()
+            val storeScrollState = rememberScrollState()
+            val scrollState = if (showStoreList.value) storeScrollState else slotScrollState
+            // The sheet may only be dragged while its content is scrolled to the top. This is
+            // applied on every composition, because a mode flip changes the position without any
+            // scrolling.
+            setDraggable(scrollState.value == 0)
             Column(modifier = Modifier.padding(16.dp).verticalScroll(scrollState)) {
                 // Reading the state here ties this branch to recomposition when the mode flips.
                 if (showStoreList.value) {
@@ -157,6 +207,9 @@
                         onStoreSelected = {
                             stores?.let { stores ->
                                 stores[it]?.let { store ->
+                                    // The old slots belong to the previous store, so back must
+                                    // not return to them any more.
+                                    storeListOpenedFromSlots = false
                                     setSelectedStore(store)
                                     // The store is saved before the callback runs, so
                                     // getSelectedStore already returns it inside the callback.
@@ -174,6 +227,7 @@
                         selectedSlot = selectedSlot,
                         slots = deliverySlots,
                         onCheckOtherStoreClick = {
+                            storeListOpenedFromSlots = true
                             showStoreList.value = true
                         },
                         isSlotSelectable = slotSelectable,
